When the supplier quotation detail change query returns an empty page, the response still carries only the plain success description. A user cannot tell whether no change records match the filters or whether the requested page simply has no rows while other pages do. Make the response description explain an empty page. If nothing matches, say so and state which project, supplier and round filters applied. If records exist elsewhere, give the record and page totals and the page requested. Keep the existing success text at the start, leave it unchanged when rows are returned, and keep response code "0000".

The description is set from one fixed literal, "供应商报价明细变更列表查询API查询成功", just after the record total and page total are copied from the Page. Nothing about the result influences it. A full page, an empty page with records elsewhere, and a query that matches nothing all end with the same sentence, so the text is of least use exactly when someone would read it.

The information needed is already at hand at that point. The mapped rows are in `list`, the filters are in `po`, and `page` has been through the query, so its totals can be trusted as much as the ones the response already reports. This means the wording can be chosen without another DAO call and without any new field on the request or response.

Filters deserve a mention because only the non-null ones reach the PO, as the comment at the top of the class says. A caller who forgets the supplier gets a wider query without being told. When that query finds nothing, listing the filters that really applied shows at once whether the request was what the caller meant. I read them from `po` rather than from the request, because `po` is what the DAO receives. If none is set, the text says "无" instead of ending in a dangling colon.

I considered moving an out-of-range request to the last page and querying again. That would hide the caller's mistake, and any client that keeps asking for pages until one comes back empty would never stop. A different response code for empty results is worse still, since an empty result is a successful query and callers probably branch on "0000". Adding to the description leaves rows, paging values and code as they are. The one thing a caller can notice is longer text on an empty page, so anything comparing the whole description for equality would have to be checked; keeping the present sentence as the prefix softens that.

Take a request for project 1001 and round 2 with no supplier, where nothing matches. Today the description is just "供应商报价明细变更列表查询API查询成功". With the new lines it becomes "供应商报价明细变更列表查询API查询成功，未查询到变更记录，查询条件：项目ID=1001，报价轮次=2". The absent supplier is left out rather than printed as null, which makes the gap easy to spot.

Now take page 5 of a query with 23 records in 3 pages, returning no rows. The present text is again the bare success sentence. The new text appends "，共23条变更记录、3页，第5页无数据". I phrase it as that page having no data rather than as being past the end, because a page number such as 0 might also give an empty list while the total is positive, and the sentence stays true in that case as well.

The order of the checks matters. Rows are tested first, so a page with data always gets the unchanged sentence, whatever the totals say. Only then does a positive `getTotalCount()` separate an empty page from an empty result. If the paging layer ever left the count at zero alongside rows, the description would still be right. The page number in the message comes from `page`, which probably still holds the requested value after the query; that is worth confirming in a test against the real DAO.

The literal becomes a constant because three outcomes now share it, and the class comment gains a sentence on the description so that it still covers what the response contains. Tests should pin down four cases with a mocked DAO: rows present gives exactly the old text; no rows and a zero total lists only the filters that were set; no rows, a zero total and no filters ends in "无"; no rows with a positive total names both totals and the page. Each should also assert that the code remains "0000".

@@ -3,7 +3,9 @@
  * rows. Any non-null project, supplier and round filters from the request are copied into a
  * project-detail PO. That PO goes to the DAO together with a Page carrying the requested page
  * number and size. Each returned change record is then copied into a BO. Paging totals are read
- * back from the same Page after the query, and the response code is set to "0000".
+ * back from the same Page after the query, and the response code is set to "0000". When the page
+ * has no rows, the response description also says whether nothing matched the filters or only the
+ * requested page is empty.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -16,6 +18,7 @@
 import com.zenronix.ssc.service.busi.bo.SscQrySupplierQuotationDetailChangeListBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscQrySupplierQuotationDetailChangeListBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,8 @@
 @Service
 public class SscQrySupplierQuotationDetailChangeListBusiServiceImpl implements SscQrySupplierQuotationDetailChangeListBusiService {
     private final static Logger log= LoggerFactory.getLogger(SscQrySupplierQuotationDetailChangeListBusiServiceImpl.class);
+    // Used as is when rows are returned, and as the start of the description for an empty page.
+    private final static String RESP_DESC_SUCCESS = "供应商报价明细变更列表查询API查询成功";
     @Autowired
     private SscProjectDetailDAO sscProjectDetailDAO;
     @Override
@@ -63,7 +68,35 @@
         // setters must stay after it.
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
-        rspBO.setRespDesc("供应商报价明细变更列表查询API查询成功");
+        rspBO.setRespDesc(buildRespDesc(list, po, page));
         return rspBO;
     }
+
+    /**
+     * Builds the response description. It must be called after the query, because an empty page is
+     * explained with the totals that the query leaves in the Page.
+     */
+    private String buildRespDesc(List<SscSupplierQuotationDetailChangeInfoBO> rows, SscProjectDetailPO po, Page<SscProjectDetailPO> page) {
+        if (!rows.isEmpty())
+            return RESP_DESC_SUCCESS;
+        // Records match the filters, but none of them fall on the requested page.
+        if (page.getTotalCount() > 0)
+            return RESP_DESC_SUCCESS + "，共" + page.getTotalCount() + "条变更记录、" + page.getTotalPages()
+                    + "页，第" + page.getPageNo() + "页无数据";
+        return RESP_DESC_SUCCESS + "，未查询到变更记录，查询条件：" + describeFilters(po);
+    }
+
+    /**
+     * Lists the filters that were applied to the query; filters left unset are skipped.
+     */
+    private String describeFilters(SscProjectDetailPO po) {
+        List<String> filters = new ArrayList<>();
+        if (po.getProjectId()!=null)
+            filters.add("项目ID=" + po.getProjectId());
+        if (po.getSupplierId()!=null)
+            filters.add("供应商ID=" + po.getSupplierId());
+        if (po.getQuotationRound()!=null)
+            filters.add("报价轮次=" + po.getQuotationRound());
+        return filters.isEmpty() ? "无" : String.join("，", filters);
+    }
 }
